When a share started from JS goes wrong, this module usually leaves no usable trace. A missing activity ends the request silently, a failure while setting up the custom share is swallowed, and the callbacks for one-channel and system sharing carry an empty or fixed message that hides the cause. A mistyped channel name in the data list just makes that channel disappear. Each of these cases should leave a log line saying which action was affected and why. What JS receives, and which channels are offered, must not change.

The module sits between JS and CTShare, and much of what can go wrong happens before CTShare has a result to report. Those early endings are the ones with the least evidence. In oneShare and systemShare the share call is guarded by a check that the current activity is not null, and there is no other branch, so a null activity means no share, no callback and no log. In callShareAction a null context or a null dataList simply returns.

The caught exceptions are little better. The oneShare handler sends JS an error map with an empty message, and the systemShare handler always says "Params error", whether the cause is a bad parameter or something thrown by the share call itself. Neither handler records the exception. The worst case is the catch of Throwable at the end of callShareAction: its body is empty, so a failure while building or launching the custom share disappears completely, and JS is not told either.

The channel scan has a quieter gap. Its chain of name comparisons ends with the "default" branch and has no final else, so a name that matches nothing adds nothing to the bitmask and the loop moves on. From the app side that looks like a missing button with no explanation. The scan's catch does log, but only the exception's message, without saying which action it belongs to or what had been collected by then. That message can also be null for some exceptions, which would leave a practically empty entry.

I want one format for all of this, so I put two small private static helpers next to NAME. One writes the module name, the action and a detail through LogUtil.e, which the scan already uses. The other takes a Throwable as well, appends it to that same line and then prints its stack trace. They have to be static because the channel scan is a static method, and the Runnables in oneShare and systemShare can call them just as easily. Appending the Throwable itself rather than its message keeps the exception class in the line even when the message is null.

The tempting alternative is to improve what JS gets: a real message instead of the empty one, or a callback where there is none today. I leave that alone. JS code may compare those messages, and a callback that starts firing where it never did could trigger handling nobody expects. That would be a contract change and deserves its own decision. Logging gives a developer the missing facts without altering the control flow.

Take a oneShare call whose shareType is "QQ", made while there is no current activity. Today the null check fails, the task ends and nothing is written. With the new else branch the log holds "Share.oneShare: no current activity, nothing shared for shareType QQ", and the callback still stays untouched. The channel name belongs in that line because it tells apart several requests made around the same time. systemShare has no single channel to name, so its line says only that there is no activity and nothing is shared.

For the scan, consider a dataList whose only entry has the shareType "carrierPigeon", a name no channel uses. Today the bitmask stays at the value of CTShareTypeNone and the log is silent. Afterwards the bitmask is the same, but the log says that dataList[0] has unrecognised shareType "carrierPigeon". The position matters because a list can hold several entries, and the quotes make stray spaces in a name visible. A "default" entry never reaches the new branch, since its own branch comes first and breaks out of the loop.

If an entry lacks shareType altogether, the scan stops through its catch and keeps the bits gathered so far, as the comment there says. At present the log holds just the parser's message, something like "No value for shareType". The new line starts with the module and method names, says the scan stopped early, gives the mask so far and then the exception with its class. I keep the mask as a number: it is what the method returns, so it can be compared directly with what the share panel shows.

In callShareAction the catch logs the channel mask and the business code, both still in scope there, together with the Throwable. I do not narrow the catch or rethrow, because anything escaping there would surface on the UI thread, where customShare probably runs this method. The comment at the top of that block says a Throwable is caught and dropped, which stops being accurate once it is logged, so it has to be reworded. The part about JS receiving nothing remains true and stays.

The early return in callShareAction gets a message that distinguishes the two arguments. The method is public, so either one could be null depending on who calls it, and a single vague text would leave the reader guessing. If both are null, the context is the one reported, since it is tested first in the same order as the condition. One line is enough, because either null ends the call.

I also have to be careful about what ends up in the log. The details I pass are channel names, positions, the mask and the business code, never the title, text or link of the content, and the helper's comment asks future callers to keep to that. An exception's own text is outside that control, as a JSON parser may quote the value it rejects. The scan already logs such messages, so I accept this for the other handlers; without the cause the line would hardly be worth writing.

Tests should pin down both sides. For a null activity, an unknown channel name and a throwing share setup, there should be a log entry naming the action, while the callback behaviour stays as it is, including the empty oneShare message and "Params error". The mask returned for a list mixing known and unknown names should equal the mask for the known names alone. A list containing only "default" should log nothing from the scan. CRNInit constructs the module with just the application context, and that keeps working because the constructor is not involved.

@@ -65,6 +65,25 @@
      * Registered module name that JS uses to reach this module; getName returns it.
      */
     public static final String NAME = "Share";
+
+    /**
+     * Logs a share request that ends, or loses part of its data, without an exception. JS is not
+     * told about these cases, so the log line is their only trace. Pass channel names, positions
+     * and codes as detail, never the title, text or link being shared.
+     */
+    private static void logShareProblem(String action, String detail) {
+        LogUtil.e(NAME + "." + action + ": " + detail);
+    }
+
+    /**
+     * Logs an exception caught while handling a share request, followed by its stack trace. The
+     * throwable itself is appended rather than its message, which can be null, so the exception
+     * class is always part of the line.
+     */
+    private static void logShareError(String action, String detail, Throwable throwable) {
+        logShareProblem(action, detail + ", cause: " + throwable);
+        throwable.printStackTrace();
+    }
 
     /**
      * Holds the JS arguments for customShare and systemShare after ReactJsonConverter.convert;
@@ -153,8 +172,14 @@
                         // Results come back through getShareListener, so JS receives the same
                         // result shape as from customShare.
                         share.doOneShare(model, shareType, getShareListenerFor(NativeShareModule.this, callback));
+                    } else {
+                        logShareProblem("oneShare",
+                                "no current activity, nothing shared for shareType " + shareTypeStr);
                     }
                 } catch (Exception e) {
+                    // JS only gets an empty message for this failure, so the cause is kept in the
+                    // log.
+                    logShareError("oneShare", "could not read params or share", e);
                     CallbackHelper.invokeCallback(callback, CallbackHelper.createErrorMap("oneShare", ""));
                 }
             }
@@ -220,8 +245,13 @@
                         // parsing.
                         share.setShareMeta(CTShareMeta.parseToCTShareMetaObjectFromJsonString(metaStr));
                         share.doCommonShare(model, getShareListenerFor(NativeShareModule.this, callback));
+                    } else {
+                        logShareProblem("systemShare", "no current activity, nothing shared");
                     }
                 } catch (Exception e) {
+                    // "Params error" is sent for every exception, including those thrown by the
+                    // share call itself; the log tells them apart.
+                    logShareError("systemShare", "could not read params or share", e);
                     CallbackHelper.invokeCallback(callback, CallbackHelper.createErrorMap("systemShare", "Params error"));
                 }
             }
@@ -243,6 +273,10 @@
         // A null context (no current activity) or a null dataList ends the call without invoking
         // the callback.
         if (context == null || dataList == null) {
+            // The message names the missing argument; a null context is reported first.
+            logShareProblem("callShareAction", context == null
+                    ? "context is null, nothing shared"
+                    : "dataList is null, nothing shared");
             return;
         }
         // The bitmask of channels to show is computed first; a "default" entry resets it to
@@ -263,8 +297,8 @@
             }
         }
         try {
-            // Any Throwable from here on is caught and dropped, so the JS callback gets nothing if
-            // setup or launching fails.
+            // Any Throwable from here on is caught and only logged, so the JS callback gets nothing
+            // if setup or launching fails.
             CTShare share = new CTShare(context, businessCode);
             // Custom items are set only when at least one was found, while templates are always
             // set, possibly as an empty list.
@@ -282,6 +316,10 @@
             share.doCustomShare(getShareDataSourceListener(dataList, isDisableShareResultToast),
                     getShareListener(callback), shareType);
         } catch (Throwable throwable) {
+            // The channel bitmask and business code identify the request that failed.
+            logShareError("callShareAction",
+                    "custom share failed, channels " + shareType + ", businessCode " + businessCode,
+                    throwable);
         }
     }
 
@@ -535,6 +573,11 @@
                     shareType = CTShareType.CTShareTypeNone.getValue();
                     // Breaking here also ignores every entry after the default one.
                     break;
+                } else {
+                    // An unknown name adds no channel, so a typo in JS hides a share button
+                    // without any error; the position points at the entry to fix.
+                    logShareProblem("getShareTypeFromShareDataList",
+                            "dataList[" + i + "] has unrecognised shareType \"" + shareTypeName + "\"");
                 }
 
             }
@@ -542,7 +585,8 @@
                 Exception e) {
             // An exception, such as an entry without shareType or a null dataList, stops the scan
             // and keeps only the bits gathered so far.
-            LogUtil.e(e.getMessage());
+            logShareError("getShareTypeFromShareDataList",
+                    "scan stopped early, channels so far " + shareType, e);
         }
         return shareType;
     }
